The migration test only feeds the upgrade rows whose local_id repeats the id, and whose size, coordinates and margins are the same in every row. A migration that filled the local id from the id column, or mixed up columns that happen to share a value, would still pass. The case of an earlier file whose piece table is empty is not covered either. I want the test to catch any column copied into the wrong field, to cover the empty earlier table, and to keep the three-piece check as it stands.

Right now the first test builds the earlier database inline. It opens MigrationManager.OLD_DB_NAME, creates the old table with its eleven columns, and inserts three rows from a compact array. Each compact row gives id, level, group and can_move. The remaining values are fixed in the SQL: 110 and 121 for size, 12 and 13 for the coordinates, 14 and 15 for the margins. The row's id is passed again as local_id. A loop then formats every PuzzlePiece into one string, and a single assertEquals compares the whole list.

That single comparison is a good idea, but the data behind it is too uniform. Because local_id always equals id, "p1 p2 p3" in the expected string matches whether the migration reads local_id or id for the local id. Every row also carries the same size, coordinates and margins. If a migration took those values from the wrong row, or from some shared default, the result would look identical. What keeps the check honest is that the six fixed numbers differ from each other, so a swap among them would show. A swap involving local_id would not. The second test covers a missing earlier file. Nothing covers an earlier file that exists but has no rows, and that is a separate branch a migration can easily get wrong, for instance by waiting for data that never arrives.

I add two tests. The first gives two rows in which every column of a row holds its own value, and the local_id differs from the id. The second creates the earlier table and inserts nothing. Both also check that the Room file ends at version 2, just like the existing tests. The existing three-piece test keeps its data and its expected string unchanged.

To avoid copying the table setup three times, I move it into a private helper, oldDatabase(Object[]... rows). It opens the earlier file, runs the same CREATE TABLE with the same columns in the same order, inserts each row through a statement with eleven placeholders, and closes the file. Each row now spells out all eleven values in column order, so the fixed size, coordinates and margins that used to sit in the SQL move into the rows of the first test. For the first test I write the rows out in full: {1, 3, 110, 121, 12, 13, 14, 15, 1, 0, 1}, {2, 3, 110, 121, 12, 13, 14, 15, 1, 1, 2} and {3, 7, 110, 121, 12, 13, 14, 15, 3, 1, 3}. Those are exactly the values the old compact form produced, so that test still writes the same three rows. Calling oldDatabase() with no rows is the natural way to write the empty table.

The formatting loop also becomes a helper, describe(List<PuzzlePiece>). It returns the same per-piece strings with the same String.format pattern, so the first test's expected text does not change. I move the comment about one string per piece to that helper. I also reword the comment in the first test, because the rows now list every value. It now says that local_id repeats the id and that size, coordinates and margins are the same for every row, which is still true of its data.

I considered just changing local_id in the existing test's rows. That would sharpen one case but throw away the plain three-row baseline the test was written around. Keeping that test and adding a separate one with distinct values makes each failure easier to read. A broken field mapping then shows up in the new test, and a broken basic copy shows up in the old one.

For the distinct-value test I choose rows {1, 2, 90, 95, 31, 32, 33, 34, 8, 1, 20} and {2, 4, 60, 70, 41, 42, 43, 44, 5, 0, 11}. Within each row no two numeric columns share a value apart from the can_move flag. The local ids, 20 and 11, differ from the ids, 1 and 2. Under the present format, the expected pieces are "1:2 90x95 31,32 33,34 g8 p20 true" and "2:4 60x70 41,42 43,44 g5 p11 false". A migration that took the local id from the id column would print p1 and p2 here and fail. The existing rows would print p1 and p2 either way.

I keep the ids 1 and 2 on purpose. The first test already shows that old ids 1, 2 and 3 come back as keys 1, 2 and 3. With small ids inserted in order, the new test does not depend on whether keys are copied or numbered afresh. That question is not what this case is about.

Ordering needs care. The view model's query probably has some ordering, and the first test's expected string happens to be ascending by id, level and group all at once. My new rows are not ordered the same way in every column: the second row has a lower group than the first. So I sort the described strings before comparing, using Collections.sort, which needs a java.util.Collections import. Sorting leaves the set of strings unchanged and still compares every field, so the check stays as strict. "1:..." sorts before "2:...", which gives the expected string above. The first test does not sort, so it keeps checking its order as it does now.

The empty-table test calls versionOneDatabase(), then oldDatabase() with no rows, then piecesSeenAtStart(0), and asserts that the list is empty and that the version is 2. piecesSeenAtStart waits until the LiveData value is non-null and has the expected size. With zero, that means a loaded empty list, not a missing one, the same as in the test without an earlier file. If the migration failed on an empty table, or never produced a value, the await would not succeed and the test would fail.

The top comment currently says that one test writes an earlier file with three pieces, and that the empty list is expected only when there is no earlier file. Both become false, so I reword them. Several tests now write the earlier file, sometimes with an empty table, and an empty list is expected when there is no earlier file or no earlier piece. The class javadoc still fits.

Nothing outside this test class is touched. The helpers are private, the existing test method names stay, and the new helpers call only what the file already calls: open, SQLiteDatabase.execSQL with bind arguments, close, and the PuzzlePiece getters. The version check reuses the same call on PuzzleRoomDatabase. No check is dropped or loosened. The three-piece expectation keeps its exact text, and the existing tests keep their version assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks the upgrade of the app's Room database from version 1 to version 2. Each test first
- * writes, with plain SQLite, a Room file at version 1 holding only Room's own table. One test also
- * writes the earlier database file with a table of three pieces. Starting the splash screen opens
- * the database, and the test reads the piece list through the piece view model. It expects the old
- * pieces copied field by field, or an empty list when there is no earlier file, and version 2
- * afterward.
+ * writes, with plain SQLite, a Room file at version 1 holding only Room's own table. Most tests also
+ * write the earlier database file with a table of pieces, which may hold no row. Starting the splash
+ * screen opens the database, and the test reads the piece list through the piece view model. It
+ * expects the old pieces copied field by field, or an empty list when there is no earlier file or no
+ * earlier piece, and version 2 afterward.
  */
 package com.dalrelio.puzzlekidsgirls.mvvm.repository.model;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,36 +50,47 @@
     @Test
     public void versionOneDatabaseOpensAsVersionTwoWithTheOldPieces() throws Exception {
         versionOneDatabase();
-        SQLiteDatabase old = open(MigrationManager.OLD_DB_NAME);
-        // The earlier schema's columns. Each row's values fill them in this order.
-        old.execSQL("CREATE TABLE " + MigrationManager.OLD_TABLE_NAME + " (id INTEGER PRIMARY KEY, level INTEGER,"
-                + " width INTEGER, height INTEGER, x_coord INTEGER, y_coord INTEGER, last_left_margin INTEGER,"
-                + " last_top_margin INTEGER, group_num INTEGER, can_move INTEGER, local_id INTEGER)");
-        // Each row gives id, level, group and can_move, and its local_id repeats the id. Size,
-        // coordinates and margins are the same fixed values for every row.
-        for (Object[] row : new Object[][]{{1, 3, 1, 0}, {2, 3, 1, 1}, {3, 7, 3, 1}}) {
-            old.execSQL("INSERT INTO " + MigrationManager.OLD_TABLE_NAME
-                    + " VALUES (?, ?, 110, 121, 12, 13, 14, 15, ?, ?, ?)", new Object[]{row[0], row[1], row[2], row[3], row[0]});
-        }
-        old.close();
+        // Each row's local_id repeats its id. Size, coordinates and margins are the same fixed
+        // values for every row.
+        oldDatabase(new Object[]{1, 3, 110, 121, 12, 13, 14, 15, 1, 0, 1},
+                new Object[]{2, 3, 110, 121, 12, 13, 14, 15, 1, 1, 2},
+                new Object[]{3, 7, 110, 121, 12, 13, 14, 15, 3, 1, 3});
 
-        List<String> pieces = new ArrayList<>();
-        for (PuzzlePiece p : piecesSeenAtStart(3)) {
-            // Each piece becomes one string (key:level, size, coordinates, margins, group, local
-            // id, can move), so a single comparison checks every field of every row.
-            pieces.add(String.format("%d:%d %dx%d %d,%d %d,%d g%d p%d %b", p.getKeyId(), p.getPieceLevel(),
-                    p.getPieceWidth(), p.getPieceHeight(), p.getxCoord(), p.getyCoord(), p.getLastLeftMargin(),
-                    p.getLastTopMargin(), p.getGroupId(), p.getLocalId(), p.isCanMove()));
-        }
         // can_move 0 reads back as false and 1 as true.
         assertEquals("[1:3 110x121 12,13 14,15 g1 p1 false, 2:3 110x121 12,13 14,15 g1 p2 true, "
-                + "3:7 110x121 12,13 14,15 g3 p3 true]", pieces.toString());
+                + "3:7 110x121 12,13 14,15 g3 p3 true]", describe(piecesSeenAtStart(3)).toString());
         assertEquals(2, PuzzleRoomDatabase.getDatabase(app()).getOpenHelper().getReadableDatabase().getVersion());
     }
 
     @Test
     public void versionOneDatabaseWithoutEarlierFileOpensEmpty() throws Exception {
         versionOneDatabase();
+        // Waits for a loaded list with no pieces, not for a missing one.
+        assertTrue(piecesSeenAtStart(0).isEmpty());
+        assertEquals(2, PuzzleRoomDatabase.getDatabase(app()).getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void oldPiecesKeepEachColumnWhenTheValuesDiffer() throws Exception {
+        versionOneDatabase();
+        // Within a row every column holds a value of its own, and each local_id differs from its
+        // id, so a column copied into the wrong field cannot pass unnoticed.
+        oldDatabase(new Object[]{1, 2, 90, 95, 31, 32, 33, 34, 8, 1, 20},
+                new Object[]{2, 4, 60, 70, 41, 42, 43, 44, 5, 0, 11});
+
+        List<String> pieces = describe(piecesSeenAtStart(2));
+        // The check does not rest on the order in which the view model lists the pieces.
+        Collections.sort(pieces);
+        assertEquals("[1:2 90x95 31,32 33,34 g8 p20 true, 2:4 60x70 41,42 43,44 g5 p11 false]",
+                pieces.toString());
+        assertEquals(2, PuzzleRoomDatabase.getDatabase(app()).getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void versionOneDatabaseWithEmptyEarlierTableOpensEmpty() throws Exception {
+        versionOneDatabase();
+        // The earlier file exists, but its piece table holds no row.
+        oldDatabase();
         // Waits for a loaded list with no pieces, not for a missing one.
         assertTrue(piecesSeenAtStart(0).isEmpty());
         assertEquals(2, PuzzleRoomDatabase.getDatabase(app()).getOpenHelper().getReadableDatabase().getVersion());
@@ -100,6 +112,20 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
+    /** The earlier database file, with its piece table holding the given rows. */
+    private void oldDatabase(Object[]... rows) {
+        SQLiteDatabase old = open(MigrationManager.OLD_DB_NAME);
+        // The earlier schema's columns. Each row's values fill them in this order.
+        old.execSQL("CREATE TABLE " + MigrationManager.OLD_TABLE_NAME + " (id INTEGER PRIMARY KEY, level INTEGER,"
+                + " width INTEGER, height INTEGER, x_coord INTEGER, y_coord INTEGER, last_left_margin INTEGER,"
+                + " last_top_margin INTEGER, group_num INTEGER, can_move INTEGER, local_id INTEGER)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO " + MigrationManager.OLD_TABLE_NAME
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        old.close();
+    }
+
     /** Starts the app's first screen and waits for its piece list, as its view model sees it. */
     private List<PuzzlePiece> piecesSeenAtStart(int count) throws Exception {
         SplashActivity splash = start(SplashActivity.class, null).get();
@@ -112,4 +138,18 @@
         await(() -> pieces.getValue() != null && pieces.getValue().size() == count);
         return pieces.getValue();
     }
+
+    /**
+     * Each piece as one string (key:level, size, coordinates, margins, group, local id, can move),
+     * so a single comparison checks every field of every row.
+     */
+    private static List<String> describe(List<PuzzlePiece> list) {
+        List<String> pieces = new ArrayList<>();
+        for (PuzzlePiece p : list) {
+            pieces.add(String.format("%d:%d %dx%d %d,%d %d,%d g%d p%d %b", p.getKeyId(), p.getPieceLevel(),
+                    p.getPieceWidth(), p.getPieceHeight(), p.getxCoord(), p.getyCoord(), p.getLastLeftMargin(),
+                    p.getLastTopMargin(), p.getGroupId(), p.getLocalId(), p.isCanMove()));
+        }
+        return pieces;
+    }
 }
